The picker panel can only be configured after its view has been built. Setting the button texts, colours, sizes, cancel button visibility or data list, or calling show or hide, fails with a null pointer if getView has not run yet, although the object already exists and the listener setters work. Callers should be able to configure the panel in any order around getView and get the same result as if they had built the view first. Asking whether an unbuilt panel is showing should answer no. Looking up an item may still require the view, and behaviour after getView must not change.

The header comment states the restriction plainly: every method apart from the constructor and the two listener setters reads views that getView finds, so getView has to come first. That rule is enforced only by a crash. The object can be constructed and handed around, but most of its methods are unusable until one particular call has been made.

The cause is direct in each method. setPositiveTextColor goes straight to mTvConfirm, setNegativeTextSize goes straight to mTvCancel, setDataList goes straight to mPicker, and show and hide both ask isShow, which dereferences mView. All of these fields are null until the layout is inflated, so each call throws a NullPointerException before it does anything useful.

Callers today probably cope by calling getView early. One editor, for example, constructs the picker, adds the result of getView to its window and only then hides it. That order must keep working exactly as it does, but nothing about choosing a colour or a list should force a caller to inflate a layout first. Someone who prepares the picker in one place and attaches it in another currently has to know about this ordering.

There is a natural place to settle this. initData is an empty method, and it is the last step of the setup that getView triggers. By the time it runs, the buttons and the Picker have been looked up, so anything the caller asked for earlier can be carried out there, before getView hands the view back.

I consider two ways of remembering early calls. The first is one field per setting: a text, a colour and a size for each button, the cancel visibility, the list and the shown state. Each of those needs a way to say that it was never set, because an unset colour must leave the layout's own colour alone. That means boxed types, a null check for each in initData, and a second copy of every assignment that the setters already make.

The second way is to keep the calls themselves. Each setter wraps its existing body in a Runnable and passes it to one private helper, applyWhenCreated. If mView exists the helper runs it at once; otherwise it goes into mPendingSettings. initData then runs the kept settings in order and clears the list. A setting nobody made is simply not in the list, so the layout's defaults survive without any marker value. I choose this one because each setting is written once and behaves the same early or late.

Call order matters and the list preserves it. Take hide() followed by show() on a new object. Today the first call already throws inside isShow. With the queue, both are kept; during getView the hide runs first and makes a visible panel GONE, then the show sees that isShow is false and makes it VISIBLE. The last call wins, just as it does on a built panel. Two different confirm texts set in a row work the same way.

A second example is setPositiveText(null) before getView. At present the null becomes an empty string and then mTvConfirm.setText throws, because mTvConfirm is null. Under the new lines the null still becomes an empty string straight away, the Runnable holds that value, and the confirm button shows empty text once the view is built. After getView the same call sets the empty text immediately, exactly as now.

isShow needs its own answer, because it returns a value and cannot be postponed. A panel that has not been built is not on screen, so false is the honest result, and checking mView before its visibility gives it. This holds even after an early show(): the request is kept, but isShow stays false until getView runs. Returning true there would tell a caller that something is displayed when there is nothing to display.

show and hide must not consult isShow too early because of this. If hide() tested isShow before queuing, an unbuilt panel would report false and the request would be lost. So the test sits inside the Runnable, where it runs against the real view. This also keeps the existing rule about INVISIBLE: show brings such a panel back and hide leaves it alone.

The data list deserves a careful look, since Picker.setData works out its scroll range from the picker's current text size and band height. Running it from initData puts it at nearly the same moment as a caller who sets the list right after getView, on a freshly inflated Picker, so the result should match. The list is held by reference and not copied, so changes made to it between setDataList and getView are seen when the panel is built. I think that is acceptable, and it avoids a copy the present code does not make.

I leave getItem reading from the Picker. Answering from a remembered list would mean deciding here what an out of range position returns, and that belongs to Picker. A position normally comes from the confirm click, which can only happen on a built panel, so the need is small. The header comment and a short comment on the method say that it still requires getView, so the remaining restriction is stated openly.

On a built panel the only difference is a small object per call, created and run at once on the same thread. Nothing is posted to a handler, so a caller that calls show() and then isShow() still sees true on the next line. During replay mView is already set, so none of the kept settings can add to the list while it is being walked. Clearing it afterwards also releases the data list and the other captured values.

A test should build the object, set texts, colours, sizes, cancel visibility and a list, then call getView and compare the views with a panel configured afterwards. It should check that hide() before getView yields a GONE view, that hide() then show() yields a VISIBLE one, and that isShow is false before the build in both cases. It should also confirm that a panel with no early settings keeps what the layout gives it, and that a second getView returns the same view without replaying anything.

@@ -1,8 +1,9 @@
 /*
  * A helper object, not a View itself, that builds a picker panel from the piker_view layout: a
  * title row with cancel and confirm texts above a Picker. getView inflates the layout once and
- * wires it up, and later calls return the same view. Every method apart from the constructor and
- * the two listener setters reads views found there, so getView has to be called first. Confirm
+ * wires it up, and later calls return the same view. The setters, show and hide may be called
+ * before that: they are kept and carried out in call order when getView builds the panel. isShow
+ * is false until then, and getItem reads the Picker, so it still needs getView first. Confirm
  * passes the Picker's current position to OnPositiveClickListener, and cancel calls
  * OnNegativeClickListener; both then hide the panel by making it GONE, and show makes it VISIBLE
  * again.
@@ -18,6 +19,7 @@
 
 import com.taltevo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerView {
@@ -35,6 +37,9 @@
 
     private OnPositiveClickListener mOnPositiveClickListener;
     private OnNegativeClickListener mOnNegativeClickListener;
+
+    // Settings made before getView, in call order; initData runs and clears them.
+    private final List<Runnable> mPendingSettings = new ArrayList<>();
 
     public PickerView(Context context) {
         mContext = context;
@@ -62,6 +67,22 @@
     }
 
     private void initData() {
+        // Last step of initialize, so the views these settings touch have been looked up by now.
+        for (Runnable setting : mPendingSettings) {
+            setting.run();
+        }
+        mPendingSettings.clear();
+    }
+
+    /**
+     * Runs the setting at once if the panel has been built, otherwise keeps it for initData.
+     */
+    private void applyWhenCreated(Runnable setting) {
+        if (mView != null) {
+            setting.run();
+        } else {
+            mPendingSettings.add(setting);
+        }
     }
 
     private void initListener() {
@@ -101,64 +122,103 @@
     }
 
     public void show() {
-        // isShow is true only for VISIBLE, so show() also brings back an INVISIBLE panel, while
-        // hide() leaves an INVISIBLE one as it is.
-        if (!isShow()) {
-            mView.setVisibility(View.VISIBLE);
-        }
+        applyWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                // isShow is true only for VISIBLE, so show() also brings back an INVISIBLE panel,
+                // while hide() leaves an INVISIBLE one as it is.
+                if (!isShow()) {
+                    mView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public void hide() {
-        if (isShow()) {
-            mView.setVisibility(View.GONE);
-        }
+        applyWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                if (isShow()) {
+                    mView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void setCancelButtonVisibility(boolean visibility) {
-        if (visibility) {
-            mTvCancel.setVisibility(View.VISIBLE);
-        } else {
-            mTvCancel.setVisibility(View.GONE);
-        }
+        final int value = visibility ? View.VISIBLE : View.GONE;
+        applyWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mTvCancel.setVisibility(value);
+            }
+        });
     }
 
     public boolean isShow() {
-        return mView.getVisibility() == View.VISIBLE;
+        // A panel that has not been built is not showing, even if show() is already pending.
+        return mView != null && mView.getVisibility() == View.VISIBLE;
     }
 
     public void setPositiveText(String text) {
         // null is shown as empty text.
-        if (text == null) {
-            text = "";
-        }
-        mTvConfirm.setText(text);
+        final String value = text == null ? "" : text;
+        applyWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mTvConfirm.setText(value);
+            }
+        });
     }
 
     public void setNegativeText(String text) {
-        if (text == null) {
-            text = "";
-        }
-        mTvCancel.setText(text);
-    }
-
-    public void setPositiveTextColor(int color) {
-        mTvConfirm.setTextColor(color);
-    }
-
-    public void setNegativeTextColor(int color) {
-        mTvCancel.setTextColor(color);
+        final String value = text == null ? "" : text;
+        applyWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mTvCancel.setText(value);
+            }
+        });
+    }
+
+    public void setPositiveTextColor(final int color) {
+        applyWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mTvConfirm.setTextColor(color);
+            }
+        });
+    }
+
+    public void setNegativeTextColor(final int color) {
+        applyWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mTvCancel.setTextColor(color);
+            }
+        });
     }
 
     /**
      * TextView.setTextSize(float) takes the size in sp; the negative text setter below does the
      * same.
      */
-    public void setPositiveTextSize(float size) {
-        mTvConfirm.setTextSize(size);
-    }
-
-    public void setNegativeTextSize(float size) {
-        mTvCancel.setTextSize(size);
+    public void setPositiveTextSize(final float size) {
+        applyWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mTvConfirm.setTextSize(size);
+            }
+        });
+    }
+
+    public void setNegativeTextSize(final float size) {
+        applyWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mTvCancel.setTextSize(size);
+            }
+        });
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
@@ -169,13 +229,19 @@
         mOnNegativeClickListener = onNegativeClickListener;
     }
 
-    public void setDataList(List<String> dataList) {
-        // Picker.setData uses the picker's current text size and band height to set the scroll
-        // range.
-        mPicker.setData(dataList);
+    public void setDataList(final List<String> dataList) {
+        applyWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                // Picker.setData uses the picker's current text size and band height to set the
+                // scroll range.
+                mPicker.setData(dataList);
+            }
+        });
     }
 
     public String getItem(int position) {
+        // Answered by the Picker itself, so getView has to be called first.
         return mPicker.getItem(position);
     }
 
